The tap detector only chains taps that arrive between 100 and 350 ms after the previous one. These limits are fixed in the code. Someone who taps slowly, or a device whose readings arrive unevenly, never gets past the first tap, because any pause over 350 ms drops the run. Callers should be able to choose the window of accepted spacing between taps when they create a detector. Nonsensical windows should fall back to safe values. Code that creates the detector the way it does today must keep exactly the current 100–350 ms behaviour.

The detector chains taps with a rule written inline in `processSample`. Once a candidate passes the amplitude and cross-axis checks, it is counted with `tapCount++` in two cases: when it is the first tap, or when `timeSinceTap > 0.100 && timeSinceTap < 0.350f`. Otherwise the run restarts at 1. Further down, a separate check `timeSinceTap > 0.35f` zeroes both `tapCount` and `timeSinceTap`. These two literals decide how fast a person has to tap. The class header repeats the same range, and so does the doc comment on `timeSinceTap`.

The upper bound hurts most, and it appears in two places that have to agree. Suppose someone taps steadily every 400 ms with `requiredTaps` of 3. After the first accepted candidate, `timeSinceTap` starts from 0. It passes 0.35 on some sample before the second tap arrives, and the pause check sets `tapCount` back to 0. When the second candidate arrives, `tapCount == 0` holds, so it counts as a fresh first tap. The count therefore never gets above 1 and the broadcast never fires. No sensitivity setting helps, because sensitivity only moves `amplitudeThreshold` and `peakThreshold`.

What I want is a constructor that takes the window as two integers in milliseconds, a minimum and a maximum spacing. Milliseconds match how the existing comments describe the window, and callers can write 100 and 350 without float literals. The current three-argument constructor stays as it is and delegates with the defaults. The manager that owns the detector builds it as `new TapDetector(context, requiredTaps, sensitivity)`, so nothing there changes.

I considered making the intervals mutable fields, or adding setters that can be called after `start()`. The class already treats its tuning as construction-time configuration: `requiredTaps`, `sensibility`, `amplitudeThreshold` and `peakThreshold` are all `public final`. The new values should follow that pattern. They become `public final int` fields named `minTapIntervalMs` and `maxTapIntervalMs`, so a caller can read back what was actually applied after clamping. I also add two public constants for the defaults. The delegating constructor and the fallback path both refer to them, so 100 and 350 appear only once.

The constructor's clamping should follow the style already used for `requiredTaps` and sensitivity: adjust the value and log a warning through `android.util.Log.w` with the same tag string. A negative minimum becomes 0. If the maximum does not exceed the minimum, the window is empty and no second tap could ever chain, so both values fall back to the defaults. Resetting both seems safer than inventing a maximum from the minimum, because the caller clearly passed something unintended. This check runs after the minimum has been clamped. A call like (-50, 0) first becomes (0, 0) and then falls back to 100–350 ms.

The comparisons need care so that the default path behaves bit for bit as it does now. The lower bound today is the double literal `0.100`, so the float `timeSinceTap` is widened and compared as a double. The upper bound is the float literal `0.350f`, and the pause check uses `0.35f`. If I stored both bounds as float seconds, the lower comparison would become a float comparison against `0.1f`. That could flip the result for a `timeSinceTap` exactly equal to `0.1f`, which lies just above the double `0.100`. To avoid this I keep the stored values in milliseconds and convert where they are used. The lower bound becomes `minTapIntervalMs / 1000.0`, and since division is correctly rounded, 100 / 1000.0 is the same double as `0.100`. The upper bound becomes `maxTapIntervalMs / 1000f`, and 350 / 1000f is the same float as `0.350f` and `0.35f`. One division per sample is negligible next to the list operations already done there.

The pause check must use the same maximum as the chaining check. If the chaining bound grew to 500 ms while the pause reset stayed at 0.35, the 400 ms example would still fail, because the run would be wiped before the second tap arrived. So both places read `maxTapIntervalMs`. The comments above both places now describe the configured window and mention 100–350 ms only as the default.

The header comment says taps chain at 100–350 ms after the previous one. It has to say that this is the default and the window is configurable. The `timeSinceTap` doc comment says it "sets the 100–350 ms window". I reword it so it no longer states a fixed range. The existing constructor's doc comment stays accurate about clamping, and it now also says which window the delegated call uses. The new constructor gets its own doc comment covering the clamping rules for the two new parameters.

Here is the 400 ms example under the new code with the window set to 100–500. The second candidate arrives with `timeSinceTap` near 0.4. The pause check only fires above 0.5, so `tapCount` is still 1 when the candidate is judged. The test 0.4 > 0.1 and 0.4 < 0.5 passes and `tapCount` becomes 2. The third tap, 400 ms later, reaches 3, `tapCount >= requiredTaps` holds, and `notifyTap` sends the broadcast. With the three-argument constructor the same taps behave as they do today: the pause check resets the run at 0.35 s and the count keeps restarting at 1.

A second example at the other end: taps 80 ms apart with the default window. The second candidate sees `timeSinceTap` near 0.08. That is not above 0.1, so the run restarts at 1, exactly as now. If the caller passes a minimum of 50 ms, 0.08 > 0.05 holds and the tap chains. Very quick double taps can then be accepted, at the cost of counting vibration bursts more readily, which is the caller's choice.

Edge cases. A minimum of 0 makes the lower test `timeSinceTap > 0.0`. That test is true for any candidate handled at least one sample after the previous one, because `timeSinceTap` is zeroed at each candidate and then grows by the positive `dT` before the next decision. When `requiredTaps` is 1 the window never matters: the first tap always counts and immediately reaches the requirement. A very large maximum keeps partial runs alive longer. That is intended, but the reset in the notify branch still clears `tapCount`, so completed runs never bleed into the next one. The half-tap limit of 150 ms on `tapTime` is a separate concern about the shape of one tap, and I leave it fixed.

The new fields are `final` and are assigned only in the five-argument constructor. The three-argument constructor delegates through `this(...)` as its first statement, so the compiler's definite-assignment rules are met and the instance initializer still runs exactly once per object. Each existing warning message keeps its text. The new warnings use the same tag and a similar wording, and the window fallback message reports the range actually applied.

A test should pin several things down. First, the three-argument constructor yields `minTapIntervalMs` 100 and `maxTapIntervalMs` 350. Second, a negative minimum is clamped to 0. Third, a maximum equal to or below the minimum reverts both values to the defaults. Fourth, feeding a synthetic sequence of taps spaced 400 ms apart through the sensor listener produces a broadcast only when the window's maximum exceeds 400 ms. Finally, spacing of exactly the defaults' boundaries behaves the same under both constructors.

@@ -4,8 +4,9 @@
  * reading, and the last three filtered values per axis are kept so the middle z value can be
  * tested as a peak. A positive and a negative z peak within 150 ms drive transitionTable to a
  * candidate tap. The candidate counts only if its peak-to-peak size exceeds amplitudeThreshold and
- * x and y stay under 80% of the positive peak. Taps chain when each comes 100–350 ms after the
- * previous one, and a longer pause drops the count.
+ * x and y stay under 80% of the positive peak. Taps chain when each comes within a configurable
+ * window after the previous one (100–350 ms by default), and a pause longer than the window's
+ * upper end drops the count.
  */
 package app.detectors;
 
@@ -23,6 +24,12 @@
 public class TapDetector {
     private final static String TAG = "TapDetector";
 
+    /**
+     * Default lower and upper bounds, in milliseconds, of the spacing between chained taps.
+     */
+    public static final int DEFAULT_MIN_TAP_INTERVAL_MS = 100;
+    public static final int DEFAULT_MAX_TAP_INTERVAL_MS = 350;
+
     public SensorManager sensorManager;
     public final Context context;
     public final int requiredTaps;
@@ -41,10 +48,15 @@
     public int tapCount;
 
     /**
-     * Seconds since the last candidate was handled; this sets the 100–350 ms window between
+     * Seconds since the last candidate was handled; this is checked against the window between
      * counted taps.
      */
     public float timeSinceTap;
+    /**
+     * Bounds, in milliseconds, of the spacing that lets a tap extend the current run.
+     */
+    public final int minTapIntervalMs;
+    public final int maxTapIntervalMs;
     public final float amplitudeThreshold;
     public final float peakThreshold;
     public final List<Float> zValues;
@@ -145,8 +157,10 @@
             if (maxPeak - minPeak > amplitudeThreshold && maxAbs(xValues) < maxPeak * 0.80
                     && maxAbs(yValues) < maxPeak * 0.80) {
                 // The first tap always counts. A later tap extends the run only if it comes
-                // 100–350 ms after the previous candidate; otherwise the run restarts at 1.
-                if (tapCount == 0 || (timeSinceTap > 0.100 && timeSinceTap < 0.350f)) {
+                // within the configured window after the previous candidate (100–350 ms by
+                // default); otherwise the run restarts at 1.
+                if (tapCount == 0 || (timeSinceTap > minTapIntervalMs / 1000.0
+                        && timeSinceTap < maxTapIntervalMs / 1000f)) {
                     tapCount++;
                 } else {
                     tapCount = 1;
@@ -171,8 +185,9 @@
             minPeak = 0;
         }
 
-        // A pause longer than 350 ms since the last candidate drops any partial run.
-        if (timeSinceTap > 0.35f) {
+        // A pause longer than the window's upper end since the last candidate drops any partial
+        // run.
+        if (timeSinceTap > maxTapIntervalMs / 1000f) {
             tapCount = 0;
             timeSinceTap = 0;
         }
@@ -234,9 +249,22 @@
     }
 
     /**
-     * requiredTaps below 1 becomes 1, and sensitivity is clamped to 0–10.
+     * requiredTaps below 1 becomes 1, and sensitivity is clamped to 0–10. Taps chain within the
+     * default window of DEFAULT_MIN_TAP_INTERVAL_MS to DEFAULT_MAX_TAP_INTERVAL_MS.
      */
     public TapDetector(Context context, int requiredTaps, int sensitivity) {
+        this(context, requiredTaps, sensitivity, DEFAULT_MIN_TAP_INTERVAL_MS,
+                DEFAULT_MAX_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * requiredTaps below 1 becomes 1, and sensitivity is clamped to 0–10. A tap extends the
+     * current run only if it comes more than minTapIntervalMs and less than maxTapIntervalMs
+     * after the previous candidate. A negative minimum becomes 0, and a maximum that does not
+     * exceed the minimum makes both fall back to the defaults.
+     */
+    public TapDetector(Context context, int requiredTaps, int sensitivity, int minTapIntervalMs,
+                       int maxTapIntervalMs) {
 
         if (requiredTaps < 1) {
             requiredTaps = 1;
@@ -251,10 +279,24 @@
             android.util.Log.w("TapDetector", "Invalid sensibility. Setting to " + sensitivity);
         }
 
+        if (minTapIntervalMs < 0) {
+            minTapIntervalMs = 0;
+            android.util.Log.w("TapDetector", "Invalid minimum tap interval. Setting to " + minTapIntervalMs);
+        }
+
+        if (maxTapIntervalMs <= minTapIntervalMs) {
+            minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+            maxTapIntervalMs = DEFAULT_MAX_TAP_INTERVAL_MS;
+            android.util.Log.w("TapDetector", "Invalid tap interval window. Setting to "
+                    + minTapIntervalMs + "-" + maxTapIntervalMs + " ms");
+        }
+
         this.context = context;
 
         this.requiredTaps = requiredTaps;
         this.sensibility = sensitivity;
+        this.minTapIntervalMs = minTapIntervalMs;
+        this.maxTapIntervalMs = maxTapIntervalMs;
         // Higher sensitivity lowers both thresholds: sensitivity 0 gives amplitude 30 and peak 10,
         // while 10 gives amplitude 10 and peak about 3.33.
         amplitudeThreshold = (10 - sensitivity) * 2 + 10;
